The reply's values are unsigned 32-bit on the wire but are held as signed Integers, so a value such as 3000000000 reads back as -1294967296. Anyone who wants the real number has to know this and undo the sign by hand, and anyone building a reply from a large value has to narrow it first, with no check. Let callers read the result, room id and online time as their true unsigned values, and set them that way on the builder, with out-of-range input refused. The existing fields, setters and wire format must keep working as they do.

The class comment describes each value as an unsigned 32-bit value stored as an Integer, and the comment on the result field spells out the consequence: a wire value above 2147483647, such as 3000000000, reads as -1294967296. So the mismatch is known and documented, but the class offers nothing to deal with it. A room id or an online time in the upper half of the range comes out as a negative number, which is wrong to display, wrong to compare and wrong to sort.

The cause is simply that Java has no unsigned int, and the field type follows that. No bits are lost, because an Integer holds all 32 of them; only the interpretation is off. That means the repair belongs at the point of reading and not in storage. The class itself knows that these fields are UINT32, so it is a better home for the conversion than every place that consumes the reply.

Changing the field types to Long would look tidier, but I rule it out. The fields are public and typed Integer, the constructor takes Integers, and the result field is annotated with the UINT32 datatype, for which the runtime probably supplies an Integer. A Long there would break source compatibility and quite likely decoding too. I keep the fields and put a long view beside them, using the class's snake_case naming so that each new method sits clearly next to the field it reads.

For reading, each accessor widens the Integer and masks it with 0xFFFFFFFFL. The mask matters because plain widening of a negative int copies the sign bit upwards and stays negative. With a room id field of -1294967296, reading it today gives exactly that number, while the unsigned accessor gives 3000000000. A field of -1 becomes 4294967295, the top of the range, and a small value such as 42 is 42 either way. I write the mask out instead of calling Integer.toUnsignedLong, since that method needs Java 8 and I do not want to raise the platform requirement for one operation.

Null needs a decision, because room_id and online_time may stay null. Returning a Long that can be null would push a check onto every caller who only wants a number. The class already publishes DEFAULT_RESULT, DEFAULT_ROOM_ID and DEFAULT_ONLINE_TIME, all zero, so an absent value reads as its default and the accessor can return a primitive long. Anyone who has to tell absent from zero still has the field itself. I apply the same rule to result: a built message has it, but the public constructor accepts whatever Integer it is handed, so it can be null there as well.

The builder has the opposite problem. Its online_time setter takes an Integer, so a caller holding 3000000000 as a long has to cast it to int first. That cast happens to give the right bits for this value, but it is silent about bad ones: 4294967296 cast to int is 0, and a reply would go out claiming no online time at all. The new setters take the long directly, store -1294967296 for 3000000000, and throw IllegalArgumentException for 4294967296 or for -1, naming the field and the value in the message.

I considered making these setters overloads of the existing names and decided against it. Java prefers widening over boxing when it resolves a call, so an existing call that passes a plain int to online_time would move to a long overload once recompiled. If that int were negative, standing for a large unsigned value, the range check would then reject something that is accepted today. Separate names avoid this, and the Integer setters go on taking raw bits and null exactly as they do now.

Both conversions live in two small private static helpers in the message class, which the nested Builder can reach as well. The upper limit is one private constant serving as the mask in one direction and as the bound in the other, so the two cannot drift apart. It carries no ProtoField annotation, just like the DEFAULT constants beside it, so the runtime should leave it alone in the same way.

The comments need a little care too. The warning on the result field stays true, since the field still reads as negative, but it should now point to the method that gives the real value. The class comment also gains a sentence about the unsigned methods and how they treat null, because that is where a reader first learns about the storage choice.

A test should pin the boundaries in both directions: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setters and read back unchanged for all three values, with 2147483648 stored as -2147483648 in the field. It should check that -1 and 4294967296 throw, that null fields read as 0, and that the Integer setter given -1294967296 is still accepted and reads as 3000000000 through the accessor. Encoding and decoding one message with a large room id would confirm that the wire form is untouched.

@@ -2,6 +2,8 @@
  * Immutable Wire protobuf reply holding a result code, a room id and an online time, each an
  * unsigned 32-bit value stored as an Integer. Only result is REQUIRED, so Builder.build() rejects
  * a builder whose result is null. room_id and online_time may stay null.
+ * The unsigned_ methods read and set the same fields as long values from 0 to 4294967295; when
+ * read this way, a null field gives its default.
  */
 package com.tencent.gpcd.protocol.gift;
 
@@ -12,9 +14,10 @@
     public static final Integer DEFAULT_RESULT = 0;
     public static final Integer DEFAULT_ROOM_ID = 0;
     public static final Integer DEFAULT_ONLINE_TIME = 0;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     /**
      * A UINT32 is held in a signed Java Integer, so a wire value above 2147483647, such as
-     * 3000000000, reads here as -1294967296.
+     * 3000000000, reads here as -1294967296. unsigned_result() gives the value as sent.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
     public final Integer result;
@@ -30,6 +33,34 @@
     GetUserOnlineRsp(Builder builder) {
         this(builder.result, builder.room_id, builder.online_time);
         setBuilder(builder);
+    }
+    /**
+     * The unsigned value of result, or DEFAULT_RESULT when it is null.
+     */
+    public long unsigned_result() {
+        return toUnsigned(result, DEFAULT_RESULT);
+    }
+    /**
+     * The unsigned value of room_id, or DEFAULT_ROOM_ID when it is null.
+     */
+    public long unsigned_room_id() {
+        return toUnsigned(room_id, DEFAULT_ROOM_ID);
+    }
+    /**
+     * The unsigned value of online_time, or DEFAULT_ONLINE_TIME when it is null.
+     */
+    public long unsigned_online_time() {
+        return toUnsigned(online_time, DEFAULT_ONLINE_TIME);
+    }
+    private static long toUnsigned(Integer value, Integer defaultValue) {
+        // The mask clears the sign bits that widening a negative int to long adds.
+        return (value != null ? value : defaultValue) & MAX_UINT32;
+    }
+    private static Integer fromUnsigned(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+        }
+        return (int) value;
     }
     @Override
     public boolean equals(Object o) {
@@ -82,6 +113,23 @@
             this.online_time = online_time;
             return this;
         }
+        /**
+         * The unsigned_ setters take the value as sent on the wire and throw
+         * IllegalArgumentException when it is not between 0 and 4294967295. They are not overloads
+         * of the Integer setters, because a plain int argument would then pick the long version.
+         */
+        public Builder unsigned_result(long result) {
+            this.result = fromUnsigned("result", result);
+            return this;
+        }
+        public Builder unsigned_room_id(long room_id) {
+            this.room_id = fromUnsigned("room_id", room_id);
+            return this;
+        }
+        public Builder unsigned_online_time(long online_time) {
+            this.online_time = fromUnsigned("online_time", online_time);
+            return this;
+        }
         @Override
         public GetUserOnlineRsp build() {
             // Throws IllegalStateException when result is null, before any message is created.
